The SMS screen tests mostly check only the first step of each flow. The category list test taps only its first row, the SMS list only its first row, and reading checks its end stops only after walking there. Copy, send, share and favourite are checked only for the SMS a screen opened on. The random reader checks its header after just one step. Search claims to match category names but never tests that. Favourites are tried with a single entry. Widen these tests so each screen is pinned down across all its rows, steps and entries, not just the first.

The test class drives each SMS screen under Robolectric and checks one path through it. Most cases look at one item only. jokesCategoryListOpensACategory taps row 0 and checks category 73 with the name "रजनीकांत स्पेशल". The other seventeen rows could carry the wrong id or name and nothing would notice. smsListOpensAnSms taps row 0 of category 16 and checks qid 3. Its comment says the list shows higher ids first, but one row cannot show an order. Rows 1 and 2, which should be SMS 2 and SMS 1, are never touched.

The reading test starts on SMS 2, steps right to SMS 1, and only then checks the "Last SMS" stop. It then walks back to SMS 3 for the "First SMS" stop. So the end checks only run when the screen arrived at an end by stepping. A screen opened directly on SMS 1 or SMS 3 is a separate case that is not covered. That happens when a user taps the last or first row of the list. There the screen's idea of its position comes straight from the qid extra, not from earlier clicks.

readingCopiesSendsAndShares opens SMS 40 and checks the clipboard, the sms_body extra and the share chooser's EXTRA_TEXT against "एक कप चाय हो जाए #40". All three actions run on the SMS the screen was started with. A screen that steps its text forward but still copies or shares the text from the original extras would pass every check. Favourites have the same weakness. favouriteIsListedOpensAndDeletes saves SMS 2 straight from its starting state. It also uses a single favourite, so it cannot show that two favourites from different categories each keep their own category id and name.

searchMatchesTextOrCategoryName has "CategoryName" in its name, but every query it runs matches on SMS text. "चाय" is inside the text of SMS 40. The comment says "दोस्ती" gives three results, which reads as a text match. The empty query matches everything. Nothing checks that a category's name finds the SMS filed under it. Nothing checks that a query matching nothing gives an empty list. The random test checks the header against db.getCat once at the start and once after a single ar_r. That says little about whether the header keeps following the SMS as the reader moves on.

I keep the work to tests and small helpers in this class. I rely only on what the file already shows of the app: the extras each screen reads, the view ids, the toasts, DataSource.getCat, updateOnTop, Category.getCat_id, SMS.getSms and SMS.getCat_id, ViewRandom.current(), and the item_id view in favourite rows. I don't add ar_l to the random reader or a copy button there, because nothing here shows that screen has them.

For the category list, I extend the jokes test to loop over every row. For each position I read the Category at getItemAtPosition and tap the row. I assert the started Intent targets SMSList with that category's id. I also assert its catname equals db.getCat for that id. Comparing against DataSource instead of hard-coding eighteen names keeps the test tied to the data it runs on. Row 0 still meets its existing literal check first, 73 and "रजनीकांत स्पेशल", so the loop adds checks and loosens none. Type 2 gets its own test. It puts category 5 on top with updateOnTop(5, 1), as newMarkersFollowTheSavedIds does. Tapping row 0 must open category 5 under the name getCat(5) returns. The test then finds category 16's row by scanning and checks it opens with "गुड नाईट", which ties the list to the name the rest of the file uses.

In smsListOpensAnSms I walk positions 0 to 2 against the ids 3, 2 and 1. Each row's SMS text must match the known texts "सपने सच हों #3", "हँसते रहो #2" and "खुश रहो #1". Each tap must open that qid with cat 16 and the same catname. That checks the high-to-low order the comment already states.

A new reading test opens ViewSMS directly on SMS 1. The text must be "खुश रहो #1". The first ar_r must stay put and toast "Last SMS", and ar_l must reach "हँसते रहो #2". It then opens a fresh screen on SMS 3. ar_l must stay on "सपने सच हों #3" with "First SMS", and ar_r must move to SMS 2. Robolectric resets toasts between tests. Within the test the last toast checked is always the one just raised, so the order of the two halves doesn't matter.

Another new test starts on SMS 2 and steps right, so the screen shows "खुश रहो #1". The copy, smsbt and share actions must all carry that text. Under the present tests, a screen that copied from its starting qid would put "हँसते रहो #2" on the clipboard and still pass. With this case it fails, since the clipboard would hold "हँसते रहो #2" where "खुश रहो #1" is expected. The same test taps favbt, opens FAVList, and expects one row showing "खुश रहो #1". Tapping it must open qid 1 in category 16.

For favourites across categories I add two small helpers. One is an instance method that opens ViewSMS on an SMS and taps favbt. It is not static, because the start helper it calls comes from the base class and I shouldn't assume it is static. The other scans a list's rows for an item_id text and returns its position, or -1 when no row shows it. The new test saves SMS 2 from category 16 and SMS 40 from category 70, and expects two rows. The order FAVList uses isn't pinned down anywhere in the file, so it finds each row by its text rather than by position. Tapping each must give back its own qid, cat and catname.

For search I add a category-name query before the existing empty query, so that query stays last and still ends on 116 results. The query is "गुड नाईट". None of category 16's three SMS texts contains those words, so any category-16 results must come from the name match. I count the results whose getCat_id is 16 and expect exactly 3. I don't assert a total, because another SMS text could happen to contain the phrase. Tapping one of those results must open it under cat 16 with the name "गुड नाईट". Then "zzzz" must give an empty list. The data is in Devanagari apart from the "#n" suffixes, so no text or name should contain it. The test's name then matches what it checks.

The random test keeps its existing checks and adds a five-step loop after them. On each ar_r, the shown text must equal current().getSms() and the header must equal db.getCat of current()'s category. I don't assert that every step changes the text. The file only shows that one step moves away from the first SMS, and a random order can repeat.

Existing assertions stay as they are. The new cases use only extras, ids and messages the file already relies on.

@@ -57,6 +57,30 @@
 	private static int marker(ListView list, int position, int markerId) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list).findViewById(markerId).getVisibility();
+	}
+
+	/**
+	 * Starts ViewSMS on one SMS and taps favbt, which saves it with the category id and name it was
+	 * opened with.
+	 */
+	private void addFavourite(int qid, int cat, String catname) {
+		ViewSMS reading = start(ViewSMS.class, viewSms(qid, cat, catname));
+		reading.findViewById(R.id.favbt).performClick();
+	}
+
+	/**
+	 * Builds each row with no view to recycle and returns the position of the first whose item_id
+	 * text equals sms, or -1 if no row shows it.
+	 */
+	private static int rowShowing(ListView list, String sms) {
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			if (sms.equals(((TextView) row.findViewById(R.id.item_id)).getText().toString())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -71,6 +95,43 @@
 		assertEquals(SMSList.class.getName(), opened.getComponent().getClassName());
 		assertEquals(73, opened.getIntExtra("cat", 0));
 		assertEquals("रजनीकांत स्पेशल", opened.getStringExtra("catname"));
+
+		// Every row opens SMSList with its own category's id and the name DataSource holds for it.
+		DataSource db = new DataSource(screen);
+		db.openDatabse();
+		for (int position = 0; position < list.getCount(); position++) {
+			int cat = ((Category) list.getItemAtPosition(position)).getCat_id();
+			Intent row = tap(screen, position);
+			assertEquals(SMSList.class.getName(), row.getComponent().getClassName());
+			assertEquals(cat, row.getIntExtra("cat", 0));
+			assertEquals(db.getCat(cat), row.getStringExtra("catname"));
+		}
+		db.closeDatabse();
+	}
+
+	@Test
+	public void smsCategoryListOpensTheCategoryOnTopAndByName() {
+		DataSource db = new DataSource(RuntimeEnvironment.getApplication());
+		db.openDatabse();
+		db.updateOnTop(5, 1);
+		String onTop = db.getCat(5);
+		db.closeDatabse();
+		CategoryList screen = start(CategoryList.class, new Intent().putExtra("type", 2));
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Category 5 is on top, so row 0 opens SMSList for it with its name.
+		Intent opened = tap(screen, 0);
+		assertEquals(SMSList.class.getName(), opened.getComponent().getClassName());
+		assertEquals(5, opened.getIntExtra("cat", 0));
+		assertEquals(onTop, opened.getStringExtra("catname"));
+
+		// Category 16's row, found by scanning, opens it as "गुड नाईट".
+		int cat16 = 0;
+		while (((Category) list.getItemAtPosition(cat16)).getCat_id() != 16) {
+			cat16++;
+		}
+		opened = tap(screen, cat16);
+		assertEquals(16, opened.getIntExtra("cat", 0));
+		assertEquals("गुड नाईट", opened.getStringExtra("catname"));
 	}
 
 	@Test
@@ -85,6 +146,18 @@
 		assertEquals(16, opened.getIntExtra("cat", 0));
 		assertEquals(2, opened.getIntExtra("lang", 0));
 		assertEquals("गुड नाईट", opened.getStringExtra("catname"));
+
+		// All three rows, in order, show and open SMS 3, 2 and 1 under the same category.
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		int[] ids = { 3, 2, 1 };
+		String[] texts = { "सपने सच हों #3", "हँसते रहो #2", "खुश रहो #1" };
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals(texts[position], ((SMS) list.getItemAtPosition(position)).getSms());
+			Intent row = tap(screen, position);
+			assertEquals(ids[position], row.getIntExtra("qid", 0));
+			assertEquals(16, row.getIntExtra("cat", 0));
+			assertEquals("गुड नाईट", row.getStringExtra("catname"));
+		}
 	}
 
 	@Test
@@ -144,6 +217,27 @@
 	}
 
 	@Test
+	public void readingOpenedAtEitherEndStopsAtOnce() {
+		// Opened on SMS 1, the last row, the first ar_r stays put; ar_l still reaches SMS 2.
+		ViewSMS last = start(ViewSMS.class, viewSms(1, 16, "गुड नाईट"));
+		assertEquals("खुश रहो #1", text(last, R.id.text));
+		last.findViewById(R.id.ar_r).performClick();
+		assertEquals("खुश रहो #1", text(last, R.id.text));
+		assertEquals("Last SMS", ShadowToast.getTextOfLatestToast());
+		last.findViewById(R.id.ar_l).performClick();
+		assertEquals("हँसते रहो #2", text(last, R.id.text));
+
+		// Opened on SMS 3, the first row, the first ar_l stays put; ar_r still reaches SMS 2.
+		ViewSMS first = start(ViewSMS.class, viewSms(3, 16, "गुड नाईट"));
+		assertEquals("सपने सच हों #3", text(first, R.id.text));
+		first.findViewById(R.id.ar_l).performClick();
+		assertEquals("सपने सच हों #3", text(first, R.id.text));
+		assertEquals("First SMS", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.ar_r).performClick();
+		assertEquals("हँसते रहो #2", text(first, R.id.text));
+	}
+
+	@Test
 	public void readingCopiesSendsAndShares() {
 		ViewSMS screen = start(ViewSMS.class, viewSms(40, 70, "तकदीर"));
 		String sms = "एक कप चाय हो जाए #40";
@@ -163,6 +257,38 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(sms, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void actionsFollowTheSmsOnScreenAfterStepping() {
+		ViewSMS screen = start(ViewSMS.class, viewSms(2, 16, "गुड नाईट"));
+		screen.findViewById(R.id.ar_r).performClick();
+		// After one step the screen shows SMS 1, and every action must use it, not SMS 2.
+		String sms = "खुश रहो #1";
+		assertEquals(sms, text(screen, R.id.text));
+
+		screen.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(sms, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		screen.findViewById(R.id.smsbt).performClick();
+		assertEquals(sms, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(sms, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		screen.findViewById(R.id.favbt).performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		FAVList favourites = start(FAVList.class, new Intent());
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals(0, rowShowing(list, sms));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_id).performClick();
+		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(1, opened.getIntExtra("qid", 0));
+		assertEquals(16, opened.getIntExtra("cat", 0));
 	}
 
 	@Test
@@ -181,6 +307,13 @@
 		screen.findViewById(R.id.ar_r).performClick();
 		assertNotEquals(first, text(screen, R.id.text));
 		assertEquals(db.getCat(screen.current().getCat_id()), text(screen, R.id.appname));
+		// Over further steps the text stays the current SMS and the header its category's name.
+		for (int step = 0; step < 5; step++) {
+			screen.findViewById(R.id.ar_r).performClick();
+			SMS current = screen.current();
+			assertEquals(current.getSms(), text(screen, R.id.text));
+			assertEquals(db.getCat(current.getCat_id()), text(screen, R.id.appname));
+		}
 		db.closeDatabse();
 	}
 
@@ -206,6 +339,28 @@
 		// "दोस्ती" gives three results, and the first comes from category 5.
 		assertEquals(3, list.getCount());
 		assertEquals(5, ((SMS) list.getItemAtPosition(0)).getCat_id());
+
+		// "गुड नाईट" is category 16's name. None of its three SMS holds those words, so all three
+		// are found through the name, and tapping one opens it under that category.
+		box.setText("गुड नाईट");
+		screen.findViewById(R.id.searchbutton).performClick();
+		int inCat16 = 0;
+		int cat16Row = -1;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (((SMS) list.getItemAtPosition(position)).getCat_id() == 16) {
+				inCat16++;
+				cat16Row = position;
+			}
+		}
+		assertEquals(3, inCat16);
+		Intent byName = tap(screen, cat16Row);
+		assertEquals(16, byName.getIntExtra("cat", 0));
+		assertEquals("गुड नाईट", byName.getStringExtra("catname"));
+
+		// A query that no SMS text or category name holds gives an empty list.
+		box.setText("zzzz");
+		screen.findViewById(R.id.searchbutton).performClick();
+		assertEquals(0, list.getCount());
 
 		// An empty query matches every SMS, all 116.
 		box.setText("");
@@ -240,4 +395,30 @@
 				shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, ((ListView) start(FAVList.class, new Intent()).findViewById(R.id.listview)).getCount());
 	}
+
+	@Test
+	public void favouritesFromTwoCategoriesKeepTheirOwnCategory() {
+		addFavourite(2, 16, "गुड नाईट");
+		addFavourite(40, 70, "तकदीर");
+		FAVList favourites = start(FAVList.class, new Intent());
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+
+		// Rows are found by their text, since the tests fix no order for favourites.
+		int chai = rowShowing(list, "एक कप चाय हो जाए #40");
+		assertNotEquals(-1, chai);
+		list.getAdapter().getView(chai, null, list).findViewById(R.id.item_id).performClick();
+		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(40, opened.getIntExtra("qid", 0));
+		assertEquals(70, opened.getIntExtra("cat", 0));
+		assertEquals("तकदीर", opened.getStringExtra("catname"));
+
+		int goodNight = rowShowing(list, "हँसते रहो #2");
+		assertNotEquals(-1, goodNight);
+		list.getAdapter().getView(goodNight, null, list).findViewById(R.id.item_id).performClick();
+		opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(2, opened.getIntExtra("qid", 0));
+		assertEquals(16, opened.getIntExtra("cat", 0));
+		assertEquals("गुड नाईट", opened.getStringExtra("catname"));
+	}
 }
